Library search, the sorted list that is named after status, and the list of an author's books all return books of every status. A screen showing one status has to load everything and discard rows itself. Let callers of these three lookups optionally ask for a single status. Callers that do not ask must keep getting exactly what they get today.

The three lookups filter on different things, but none of them compares the status column. The search query checks the user, a LIKE on title or author, and the formats. getBooksByStatus checks only the user and the formats, and its own comment admits that the name promises more. getBooksByAuthor checks the user and the author. A caller that wants one status therefore has to fetch the wider list and filter it in memory, repeating a condition that belongs in the WHERE clause.

I add a trailing optional status argument to each function, with null meaning any status, and one extra condition in each query: the bound status is null, or the column equals it. Separate functions per lookup would leave the existing signatures alone, but each would copy a whole query, and for the two sorted ones the ORDER BY block too, so two copies could drift apart. Putting the argument last with a default keeps existing Kotlin calls valid, positional ones included. The parentheses around the new condition matter: without them the OR would bind more loosely than the surrounding ANDs, and a non-null status would let in other users' rows.

Take user u1 with two books by the author "Lem", one with status "A" and one with status "B"; these status values are made up for illustration. Today getBooksByAuthor("u1", "Lem") returns both, and there is no way to ask for less. Afterwards the same call binds null, the first half of the condition is true for every row, and both still come back. With status = "A" the first half is false, so only the first book is returned. Searching with "%lem%" works the same way: the title or author match still has to hold, and the status then narrows the result.

A row whose status column is itself null, if the schema allows that, still appears when no status is asked for, because the condition never depends on the column in that case. It drops out once a status is given, since comparing null with a value is not true in SQL. The comparison is plain equality, so callers must pass the value exactly as stored. The comment on getBooksByStatus becomes false with this, so it has to be rewritten to describe both modes. The class implementing this interface is generated by Room and has to be regenerated by a build. Kotlin defaults on interface functions do not help Java code, so any Java callers or hand-written fakes still have to be checked.

Tests should run against an in-memory database holding two statuses and two users. For each of the three lookups they should pin that omitting the status returns the books of both statuses, that giving one returns only the matching books, and that neither form ever returns the second user's rows. For the search, one case should match by author only, with a status given, to prove that the two OR groups stay independent.

@@ -92,10 +92,13 @@
     /**
      * query is bound as the LIKE pattern unchanged, so a caller wanting substring matches must
      * pass wildcards, e.g. '%tolk%'. A row matches on either its title or its author.
+     * A null status searches books of every status; any other value keeps only the matches whose
+     * status equals it.
      */
     @Query("SELECT * FROM books " +
             "WHERE userId = :userId " +
             "AND (title LIKE :query OR author LIKE :query) " +
+            "AND (:status IS NULL OR status = :status) " +
             "AND format IN (:formats) " +
             "ORDER BY CASE WHEN :orderBy = 'date_desc' THEN new END DESC," +
             " CASE WHEN :orderBy = 'date_asc' THEN new END ASC," +
@@ -105,16 +108,18 @@
         userId: String,
         formats: List<MediaFormat>,
         orderBy: String,
-        query: String
+        query: String,
+        status: String? = null
     ): List<BookEntity>
 
     /**
-     * Despite the name, only the user and the formats filter the rows; no status column is
-     * compared.
+     * With a null status only the user and the formats filter the rows; any other value also
+     * requires the status column to equal it.
      */
     @Query("SELECT * FROM books " +
             "WHERE userId = :userId " +
             "AND format IN (:formats) " +
+            "AND (:status IS NULL OR status = :status) " +
             "ORDER BY CASE WHEN :orderBy = 'date_desc' THEN new END DESC," +
             " CASE WHEN :orderBy = 'date_asc' THEN new END ASC," +
             " CASE WHEN :orderBy = 'author' THEN author END ASC," +
@@ -122,15 +127,22 @@
     fun getBooksByStatus(
         userId: String,
         formats: List<MediaFormat>,
-        orderBy: String
+        orderBy: String,
+        status: String? = null
     ): List<BookEntity>
 
+    /**
+     * author must equal the stored value exactly. A null status returns the author's books of
+     * every status; any other value keeps only the books whose status equals it.
+     */
     @Query("SELECT * FROM books " +
             "WHERE userId = :userId " +
-            "AND author = :author")
+            "AND author = :author " +
+            "AND (:status IS NULL OR status = :status)")
     fun getBooksByAuthor(
         userId: String,
-        author: String
+        author: String,
+        status: String? = null
     ): List<BookEntity>
 
     @Query("DELETE FROM books " +
